Amenity grouping on a listing is fragile. The section labels only come out right if the utilities parse runs before the others. Running a section parse first crashes with a NullPointerException. Repeated parses add the same label again. Running the utilities parse later throws away labels that were already built. On top of that, the labels are stored in the device language, but looking a label's list back up only works for the English labels, so in other locales every section comes back empty.

The wanted outcome:
- Grouping works in any call order and can be repeated safely.
- Sections always appear in the same order: property, building, nearby, other.
- Looking up a section's list works in every locale.
- There is also one call that groups everything in a single pass.

Today the amenity side of this class is five near-identical methods. Each one walks rawAmenities, compares every amenity's category name with a string resource, and fills its own list. parseUtilityFeatures is special in two ways. It is the only one that creates amenityTypes, and it does so by assigning a fresh ArrayList, which also replaces whatever labels were there before. The other four assume amenityTypes already exists and append a label to it whenever their list turns out non-empty. The class comments say this plainly: the utilities parse must run first, and any other parse method throws NullPointerException if it runs first while rawAmenities is non-null.

That design has several real consequences.

First, the order of labels in amenityTypes is simply the order in which a caller happens to invoke the methods.

Second, parseBuildingFeatures replaces buildingFeatures on every call, but it still appends the building label again each time it finds matches. Two calls in a row leave the label in amenityTypes twice. The same holds for nearby, other and unit.

Third, calling parseUtilityFeatures after the others wipes every label they produced, while their lists stay filled. The label list and the lists it is supposed to index then disagree.

The locale problem is separate and quieter. The parse methods add labels with getString, so amenityTypes holds text for the current configuration. getAmenityList, which maps a label back to its list, switches on four English literals and returns a fresh empty list for anything else. In a locale where property_features is not "Property Features", the label the class itself put into amenityTypes no longer finds unitFeatures. The caller gets an empty list and the section renders empty.

I want to keep the public surface exactly as it is. The five parse methods keep their names and their effect on their own list, getAmenityList keeps its signature, and the public fields stay. Callers elsewhere in the program read plain Gson fields such as photos, units, format and featuredStatus, and none of that is touched. What changes is how amenityTypes is produced and how getAmenityList resolves keys.

The central decision is to stop appending labels incrementally. Instead, I derive amenityTypes from the current state of the groups every time any parse method finishes. A private rebuildAmenityTypes creates the list on first use and otherwise clears it. It then adds the property_features label if unitFeatures is non-null and non-empty, followed by building_features, nearby and other under the same rule.

This removes the ordering dependency, because no parse method needs the list to exist already. It removes duplicates, because the list is rebuilt rather than extended. It also makes the section order fixed: property, building, nearby, other. That is the order the header comment already describes, and callers probably already invoke the methods in that order. Utilities still contribute no label, as before.

I clear the existing list rather than assigning a new one. A view that holds on to amenityTypes after a parse then sees the refreshed contents instead of a detached old list.

I considered a lighter fix: keep appending, but guard with a contains check and lazily create the list. That would fix the duplicates and the crash. It would still tie label order to call order, and it would still leave parseUtilityFeatures either wiping labels or needing special handling. Rebuilding from the groups is barely more code and makes amenityTypes a pure function of the lists, which is the invariant getAmenityList relies on.

The five loops collapse into a private collectCategory that takes a resource id and returns the matching amenities. It looks the label up once per call instead of once per amenity, and it keeps the comment about matching following the device locale. Each single-category method becomes two statements: assign its list from collectCategory, then rebuild the labels.

parseUnitFeatures still matches on unit_features. The property_features label now comes from rebuildAmenityTypes, so the doc comment about that mismatch stays true.

When rawAmenities is null, collectCategory returns an empty list, just as the old methods left an empty list. The one visible difference is that amenityTypes now ends up as an empty list rather than staying null or keeping stale labels.

On top of that I add parseAmenities. It resets all five lists and looks up the five category labels once. It then walks rawAmenities a single time and rebuilds the labels at the end. I use independent if statements rather than else-if. If two resources ever resolved to the same text in some locale, an amenity would still land in every group whose label equals its category name, exactly as five separate calls would put it. That keeps parseAmenities strictly equivalent to calling all five methods, which is what I want to be able to test.

getAmenityList keeps the English switch first, so English behaviour is unchanged and callers passing the literal English names still work in any locale. The default branch no longer returns immediately. It falls through to comparisons against the localized property_features, building_features, nearby and other strings. Only a key that matches none of them, including the utilities label, gets the fresh empty list as before. A null key still throws from the switch, as it does now, and a known key still returns null if its parse has not run.

doNonUtilityFeaturesExist gets the same small treatment: it fetches the utilities label once before the loop instead of per amenity. Its results are unchanged.

Here is an example. Take an English-locale listing whose rawAmenities has categories matching unit_features, building_features and utilities. Calling utility, unit, building, nearby, other in that order gives amenityTypes of ["Property Features", "Building Features"] under both the present and the new code. Calling parseBuildingFeatures once more gives ["Property Features", "Building Features", "Building Features"] today but stays at two entries with the new code. Calling parseUtilityFeatures last leaves amenityTypes empty today, while buildingFeatures still holds its item. With the new code the two labels stay. On a freshly decoded listing, calling parseUnitFeatures first throws today and now yields ["Property Features"].

In a non-English locale, the label stored for the unit section is the localized property_features text. getAmenityList with that text returns a new empty list today and returns unitFeatures with the new code.

One edge case is stale groups. If rawAmenities is swapped and only one section is reparsed, the other groups keep their old contents, and their labels stay in amenityTypes because the labels mirror the lists. Previously, a later parseUtilityFeatures would at least have dropped the labels, at the cost of desynchronizing them from the lists. I think mirroring is the right rule, and parseAmenities is the way to refresh everything at once.

Another edge case is a null category name. It still throws on equals, exactly as before, because I keep the comparison direction.

Tests should pin several things down:
- Any permutation of the five calls yields the same amenityTypes, in the fixed order.
- Repeated calls never duplicate a label.
- parseUtilityFeatures run last preserves labels.
- parseAmenities produces lists equal to those from the five separate calls.
- getAmenityList resolves both the English literals and the localized labels, and still returns a new empty list for the utilities label.

Finally, the header comment and the amenityTypes field comment both describe the old ordering rule and the NullPointerException. Both need rewriting to describe the rebuilt, fixed-order list.

@@ -1,9 +1,10 @@
 /*
  * Models one rental listing as Gson decodes it, plus derived amenity groups and display helpers.
  * After decoding, rawAmenities is split by category name against string resources.
- * parseUtilityFeatures must run first because it creates amenityTypes; the unit, building, nearby
- * and other parse methods then each fill their own list and add a section label to amenityTypes
- * when that list is non-empty. getAmenityList maps section labels back to those lists.
+ * parseAmenities fills every group in one pass; the single-category parse methods remain and may
+ * run in any order. After each of them amenityTypes holds one section label per non-empty group,
+ * always in the order property, building, nearby, other. getAmenityList maps section labels,
+ * English or localized, back to those lists.
  */
 package com.melmefen.models.responses.listing;
 
@@ -192,9 +193,9 @@
     public Photo photo;
 
     /**
-     * Section labels, added by the parse methods in the order they are called. It stays null until
-     * parseUtilityFeatures creates it, so any other parse method throws NullPointerException if it
-     * runs first while rawAmenities is non-null.
+     * Section labels, one per non-empty group in the fixed order property, building, nearby,
+     * other. It stays null until a parse method runs; after that each parse call clears and
+     * refills this same list from the current groups, so a label never appears twice.
      */
     public ArrayList<String> amenityTypes;
 
@@ -224,9 +225,9 @@
      */
     public boolean doNonUtilityFeaturesExist() {
         if (rawAmenities != null) {
+            String utilitiesLabel = getResourceString(R.string.utilities);
             for (Amenity amenity : rawAmenities) {
-                if (!amenity.category.name
-                        .equals(MelmeFen.getContext().getResources().getString(R.string.utilities))) {
+                if (!amenity.category.name.equals(utilitiesLabel)) {
                     return true;
                 }
             }
@@ -235,8 +236,10 @@
     }
 
     /**
-     * Labels are matched as exact English literals. Any other key, including a utilities label,
-     * gets a fresh empty list. A known key returns null if its parse method has not run yet.
+     * English section labels are matched first as exact literals; any other key is then compared
+     * with the localized section labels, so a label taken from amenityTypes finds its list in any
+     * locale. Any other key, including a utilities label, gets a fresh empty list. A known key
+     * returns null if its parse method has not run yet.
      */
     public ArrayList<Amenity> getAmenityList(String key) {
         switch (key) {
@@ -249,8 +252,21 @@
             case "Other":
                 return otherFeatures;
             default:
-                return new ArrayList<>();
-        }
+                break;
+        }
+        if (key.equals(getResourceString(R.string.property_features))) {
+            return unitFeatures;
+        }
+        if (key.equals(getResourceString(R.string.building_features))) {
+            return buildingFeatures;
+        }
+        if (key.equals(getResourceString(R.string.nearby))) {
+            return nearbyFeatures;
+        }
+        if (key.equals(getResourceString(R.string.other))) {
+            return otherFeatures;
+        }
+        return new ArrayList<>();
     }
 
     public City getCity() {
@@ -345,60 +361,70 @@
     }
 
     /**
-     * Replaces buildingFeatures on each call, so that list never holds duplicates, but each call
-     * that finds matches adds the label to amenityTypes again.
-     */
-    public void parseBuildingFeatures() {
+     * Splits rawAmenities into all five groups in one pass and then rebuilds amenityTypes. Each
+     * category label is looked up once per call instead of once per amenity. An amenity lands in
+     * every group whose label equals its category name, exactly as the single-category methods
+     * would place it, so this gives the same lists as calling all five of them.
+     */
+    public void parseAmenities() {
+        unitFeatures = new ArrayList<>();
         buildingFeatures = new ArrayList<>();
-        if (rawAmenities != null) {
-            for (int i = 0; i < rawAmenities.size(); i++) {
-                Amenity amenity = rawAmenities.get(i);
-                // getString returns the text for the current configuration, so matching follows
-                // the device locale.
-                if (amenity.category.name.equals(MelmeFen.getContext().getResources().getString(R.string.building_features))) {
-                    buildingFeatures.add(amenity);
-                }
-            }
-            if (!buildingFeatures.isEmpty()) {
-                amenityTypes.add(MelmeFen.getContext().getResources().getString(R.string.building_features));
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as parseBuildingFeatures, for the nearby category.
-     */
-    public void parseNearbyFeatures() {
         nearbyFeatures = new ArrayList<>();
-        if (rawAmenities != null) {
-            for (int i = 0; i < rawAmenities.size(); i++) {
-                Amenity amenity = rawAmenities.get(i);
-                if (amenity.category.name.equals(MelmeFen.getContext().getResources().getString(R.string.nearby))) {
-                    nearbyFeatures.add(amenity);
-                }
-            }
-            if (!nearbyFeatures.isEmpty()) {
-                amenityTypes.add(MelmeFen.getContext().getResources().getString(R.string.nearby));
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as parseBuildingFeatures, for the other category.
-     */
-    public void parseOtherFeatures() {
+        utilityFeatures = new ArrayList<>();
         otherFeatures = new ArrayList<>();
         if (rawAmenities != null) {
-            for (int i = 0; i < rawAmenities.size(); i++) {
-                Amenity amenity = rawAmenities.get(i);
-                if (amenity.category.name.equals(MelmeFen.getContext().getResources().getString(R.string.other))) {
+            // getString returns the text for the current configuration, so matching follows
+            // the device locale.
+            String unitLabel = getResourceString(R.string.unit_features);
+            String buildingLabel = getResourceString(R.string.building_features);
+            String nearbyLabel = getResourceString(R.string.nearby);
+            String utilitiesLabel = getResourceString(R.string.utilities);
+            String otherLabel = getResourceString(R.string.other);
+            for (Amenity amenity : rawAmenities) {
+                String categoryName = amenity.category.name;
+                if (categoryName.equals(unitLabel)) {
+                    unitFeatures.add(amenity);
+                }
+                if (categoryName.equals(buildingLabel)) {
+                    buildingFeatures.add(amenity);
+                }
+                if (categoryName.equals(nearbyLabel)) {
+                    nearbyFeatures.add(amenity);
+                }
+                if (categoryName.equals(utilitiesLabel)) {
+                    utilityFeatures.add(amenity);
+                }
+                if (categoryName.equals(otherLabel)) {
                     otherFeatures.add(amenity);
                 }
             }
-            if (!otherFeatures.isEmpty()) {
-                amenityTypes.add(MelmeFen.getContext().getResources().getString(R.string.other));
-            }
-        }
+        }
+        rebuildAmenityTypes();
+    }
+
+    /**
+     * Replaces buildingFeatures on each call and then rebuilds amenityTypes, so repeated calls
+     * never add the label twice and the call does not depend on any other parse running first.
+     */
+    public void parseBuildingFeatures() {
+        buildingFeatures = collectCategory(R.string.building_features);
+        rebuildAmenityTypes();
+    }
+
+    /**
+     * Follows the same pattern as parseBuildingFeatures, for the nearby category.
+     */
+    public void parseNearbyFeatures() {
+        nearbyFeatures = collectCategory(R.string.nearby);
+        rebuildAmenityTypes();
+    }
+
+    /**
+     * Follows the same pattern as parseBuildingFeatures, for the other category.
+     */
+    public void parseOtherFeatures() {
+        otherFeatures = collectCategory(R.string.other);
+        rebuildAmenityTypes();
     }
 
     /**
@@ -406,36 +432,70 @@
      * section.
      */
     public void parseUnitFeatures() {
-        unitFeatures = new ArrayList<>();
+        unitFeatures = collectCategory(R.string.unit_features);
+        rebuildAmenityTypes();
+    }
+
+    /**
+     * Replaces utilityFeatures and then rebuilds amenityTypes from the groups already parsed, so
+     * it keeps the labels that the other parse methods produced. Utilities never add a label of
+     * their own.
+     */
+    public void parseUtilityFeatures() {
+        utilityFeatures = collectCategory(R.string.utilities);
+        rebuildAmenityTypes();
+    }
+
+    /**
+     * Returns a new list of the amenities whose category name equals the given string resource.
+     * A null rawAmenities gives an empty list.
+     */
+    private ArrayList<Amenity> collectCategory(int labelRes) {
+        ArrayList<Amenity> matches = new ArrayList<>();
         if (rawAmenities != null) {
-            for (int i = 0; i < rawAmenities.size(); i++) {
-                Amenity amenity = rawAmenities.get(i);
-                // Build Unit Features
-                if (amenity.category.name.equals(MelmeFen.getContext().getResources().getString(R.string.unit_features))) {
-                    unitFeatures.add(amenity);
+            // getString returns the text for the current configuration, so matching follows
+            // the device locale.
+            String label = getResourceString(labelRes);
+            for (Amenity amenity : rawAmenities) {
+                if (amenity.category.name.equals(label)) {
+                    matches.add(amenity);
                 }
             }
-            if (!unitFeatures.isEmpty()) {
-                amenityTypes.add(MelmeFen.getContext().getResources().getString(R.string.property_features));
-            }
-        }
-    }
-
-    /**
-     * Resets amenityTypes as well as utilityFeatures, so calling it after the other parse methods
-     * throws away the labels they added. Utilities never add a label of their own.
-     */
-    public void parseUtilityFeatures() {
-        amenityTypes = new ArrayList<>();
-        utilityFeatures = new ArrayList<>();
-        if (rawAmenities != null) {
-            for (int i = 0; i < rawAmenities.size(); i++) {
-                Amenity amenity = rawAmenities.get(i);
-                if (amenity.category.name.equals(MelmeFen.getContext().getResources().getString(R.string.utilities))) {
-                    utilityFeatures.add(amenity);
-                }
-            }
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears and refills amenityTypes from the current groups, creating the list on first use.
+     * Only non-empty groups get a label, in the fixed order property, building, nearby, other.
+     * Utilities never get a label. The same list object is kept across calls, so a holder of it
+     * sees the new contents.
+     */
+    private void rebuildAmenityTypes() {
+        if (amenityTypes == null) {
+            amenityTypes = new ArrayList<>();
+        } else {
+            amenityTypes.clear();
+        }
+        if (unitFeatures != null && !unitFeatures.isEmpty()) {
+            amenityTypes.add(getResourceString(R.string.property_features));
+        }
+        if (buildingFeatures != null && !buildingFeatures.isEmpty()) {
+            amenityTypes.add(getResourceString(R.string.building_features));
+        }
+        if (nearbyFeatures != null && !nearbyFeatures.isEmpty()) {
+            amenityTypes.add(getResourceString(R.string.nearby));
+        }
+        if (otherFeatures != null && !otherFeatures.isEmpty()) {
+            amenityTypes.add(getResourceString(R.string.other));
+        }
+    }
+
+    /**
+     * Looks up a string resource for the current configuration.
+     */
+    private static String getResourceString(int resId) {
+        return MelmeFen.getContext().getResources().getString(resId);
     }
 
     public void setListing(Listing listing) {
